The spreadsheet export writes every date as text. Plain date values, columns rendered by Date or DateTime formatters, and the report time in the heading all become text cells. In the spreadsheet they then sort alphabetically, cannot be filtered by date range and cannot be used in date arithmetic, while numbers already become real number cells. Dates should become real date cells too. They should keep the look users know from the application's shared date and date-time patterns, and show the time of day only where the table shows it. Values that are not actually dates should still export as text.

Today the export already tells numbers apart from text. Number values, and values from formatters that are not date formatters, go through writeNumberCell and end up as jxl Number cells. Dates get no such treatment. A value that is a java.util.Date with no registered convertor is formatted with defaultDateFormat and written with writeStringCell. A column with a FormattingRenderingConvertor whose FormatterType is Date or DateTime writes the convertor's converted text, also as a string cell. The comment in that branch says so: "Date and DateTime formatters produce text, so they stay string cells". The report time in row 1 is formatted with EpbSharedObjects.getDateTimeFormat() and written as a string as well.

Text dates are a real limitation for the people who open these files. A column of "05/03/2024"-style strings sorts by character, not chronologically. An autofilter offers no date grouping or range filter on it. A formula subtracting two of them fails. Numbers were already converted for exactly this reason, so dates are the obvious gap.

jxl already has the pieces. jxl.write.DateTime is a cell that stores a Date as a spreadsheet serial value. jxl.write.DateFormat takes a pattern in the usual Java date pattern conventions and turns it into a spreadsheet display format. As far as I know, the four-argument DateTime constructor shifts the instant by the local zone offset, so the cell shows the same wall-clock time the table shows. That is what I want here. The only new import is jxl.write.DateTime. For jxl.write.DateFormat I use the fully qualified name, because java.text.DateFormat is already imported and the field defaultDateFormat depends on it.

I need two new cell formats next to headerFormat, stringCellFormat and numberCellFormat. One is a date format and one is a date-time format. Both use the same Arial font at DEFAULT_EXCEL_FONT_SIZE without bold, and they get the same thin black border, so date cells sit in the grid exactly like the others. The borders go into the constructor's existing try block, since setBorder declares the checked write exception just as it does for the other formats. The display patterns should match what users already see. So I derive them from EpbSharedObjects.getDateFormat() and EpbSharedObjects.getDateTimeFormat() when those are SimpleDateFormat instances with a non-blank pattern. The file only treats their return values as things with a format method, so I check with instanceof rather than assume the type. If no pattern can be read, I fall back to "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The first matches the yyyyMMddSimpleDateFormat already used for condition values.

I considered an alternative: keep the string path and only set a date display format on the string cell. That changes nothing about how the spreadsheet treats the content, because text stays text. Another option is to parse the converted string back into a Date, the way writeNumberCell parses numbers. But the Date is already in hand as value, and parsing a localized date string back is fragile where parsing numbers with US symbols is not. Using the original value directly avoids that round trip.

The writing itself goes into a new writeDateCell alongside writeStringCell and writeNumberCell. It follows their error handling: log through Logger at EpbGlobalSetting.getLoggingLevel() and show the throwable through EpbExceptionMessenger. A null date is handled the way writeNumberCell handles an empty number: an empty Label carrying the date format. In practice the call sites only pass non-null dates, because instanceof Date is false for null.

For the plain branch, the change is simple. When value instanceof Date and there is no convertor, the value goes to writeDateCell with the date format. The cell stores the full instant, including any time of day, but it displays with the date-only pattern, as before. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so they take this branch just as they took the string branch before.

For the FormattingRenderingConvertor branch, I read the formatter type once into a local variable instead of casting twice more. If it is Date or DateTime and value is actually a Date, it becomes a date cell. DateTime columns get the date-time format, so the time of day stays visible as in the table. Date columns get the date-only format. If the value in such a column is something else, such as a String from a query that returns preformatted text, the converted string is written exactly as today. Writing it as a date would need parsing and could silently produce wrong dates. The old comment in that branch becomes false, so it has to be rewritten. The convertedValueString computation stays, because that fallback still uses it. Non-date formatter types still go to writeNumberCell, unchanged.

Concealed columns keep their current behaviour. The ConcealedRenderingConvertor branch decides between number and string based on the privilege check. A concealed date column probably yields masked text when the check fails, and turning it into a date would leak or break the mask. Plain convertors with Date values also keep producing the convertor's string, because such a convertor probably maps the value to something other than the date itself.

The report time in row 1 becomes a date-time cell too. I keep a Date instead of formatting it with EpbSharedObjects.getDateTimeFormat(), and write it with the date-time cell format. Its pattern is derived from that same getDateTimeFormat(), so the display stays as before. The only difference for a reader is that the cell now holds a real timestamp. The reportTime string is used nowhere else, so its type simply changes to Date.

An example. Say the shared date pattern is yyyy-MM-dd and a column with no convertor holds 2024-03-05 14:30. Today the sheet gets the text "2024-03-05". Afterwards it gets a date cell that still reads 2024-03-05 but holds 5 March 2024 14:30, so it sorts after 2024-02-28 and before 2024-03-10. A DateTime-formatter column with the same value today gets whatever text the convertor produced, for example "2024-03-05 14:30:00". Afterwards it gets a date cell shown with the shared date-time pattern. A Date-formatter column whose value is the String "2024-03-05" is still written as that text.

Edge cases remain. Spreadsheet serial dates cannot represent days before 1900, so very old dates may display oddly, where as text they showed literally. This application's data is unlikely to hit that. The column width logic, the condition rows and the part splitting in run() are untouched. The condition rows still format JXDatePicker dates through defaultDateFormat into a joined string, because those cells mix captions, operators and values, and a date cell does not fit there.

A test should cover several cases. Export a model with a Date column and no convertor, and check that the cell is a jxl DateCell with the expected date. Check that a DateTime-formatter column keeps the time component and that a Date-formatter column holding a String is still a label. Check that the report time cell in row 1 is a date cell. Finally, check that number columns and concealed columns come out exactly as they do today.

@@ -48,6 +48,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
@@ -126,7 +127,9 @@
             book = Workbook.createWorkbook(bos, workbookSettings);
 
             String reporter = CommonQueryUtility.getUserName(userId);
-            String reportTime = EpbSharedObjects.getDateTimeFormat().format(new Date());
+            // The report time goes in as a real date-time cell, shown with the shared date-time
+            // pattern, so it keeps its value when the sheet is sorted or filtered.
+            Date reportTime = new Date();
             String appName = CommonQueryUtility.getAppName(appCode, charset);
             // Characters not allowed in sheet names are stripped. A null or empty name falls back
             // to "Sheet1".
@@ -137,7 +140,7 @@
             writeHeader(sheet, 0, 0, getMessage("MSG_ID_1", "Reporter"));
             writeStringCell(sheet, 1, 0, reporter);
             writeHeader(sheet, 0, 1, getMessage("MSG_ID_2", "Report Time"));
-            writeStringCell(sheet, 1, 1, reportTime);
+            writeDateCell(sheet, 1, 1, reportTime, dateTimeCellFormat);
             writeHeader(sheet, 0, 2, getMessage("MSG_ID_3", "Report Name"));
             writeStringCell(sheet, 1, 2, smoothedAppName);
             JTable table = epbTableModel.getTable();
@@ -217,10 +220,17 @@
 
                     } else if (renderingConvertor instanceof FormattingRenderingConvertor) {
                         String convertedValueString = renderingConvertor.getConvertedValueString(column, value, columnToValueMapping, parameters);
-                        // Date and DateTime formatters produce text, so they stay string cells.
-                        // Other formatter types are parsed back into numbers.
-                        if (FormattingRenderingConvertor.FormatterType.Date.equals(((FormattingRenderingConvertor) renderingConvertor).getFormatterType()) || FormattingRenderingConvertor.FormatterType.DateTime.equals(((FormattingRenderingConvertor) renderingConvertor).getFormatterType())) {
-                            writeStringCell(sheet, j - 1, row, convertedValueString);
+                        FormattingRenderingConvertor.FormatterType formatterType = ((FormattingRenderingConvertor) renderingConvertor).getFormatterType();
+                        // Date and DateTime formatters become date cells when the value is a date,
+                        // showing the time of day only for DateTime. Values of these formatters
+                        // that are not dates keep the converted text. Other formatter types are
+                        // parsed back into numbers.
+                        if (FormattingRenderingConvertor.FormatterType.Date.equals(formatterType) || FormattingRenderingConvertor.FormatterType.DateTime.equals(formatterType)) {
+                            if (value instanceof Date) {
+                                writeDateCell(sheet, j - 1, row, (Date) value, FormattingRenderingConvertor.FormatterType.DateTime.equals(formatterType) ? dateTimeCellFormat : dateCellFormat);
+                            } else {
+                                writeStringCell(sheet, j - 1, row, convertedValueString);
+                            }
                         } else {
                             writeNumberCell(sheet, j - 1, row, convertedValueString);
                         }
@@ -236,8 +246,9 @@
                             writeStringCell(sheet, j - 1, row, convertedValueString);
                         }
                     } else if (value instanceof Date) {
-                        String formattedDateString = defaultDateFormat.format(value);
-                        writeStringCell(sheet, j - 1, row, formattedDateString);
+                        // Shown with the shared date pattern, but stored as a date so the
+                        // spreadsheet can sort, filter and calculate on it.
+                        writeDateCell(sheet, j - 1, row, (Date) value, dateCellFormat);
                     } else if (value instanceof Number) {
                         String formattedNumberString = defaultDecimalFormat.format(value);
                         writeNumberCell(sheet, j - 1, row, formattedNumberString);
@@ -316,6 +327,36 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    private void writeDateCell(WritableSheet sheet, int col, int row, Date value, WritableCellFormat format) {
+        try {
+            // A missing date still gets a cell with the date format, only without content, the
+            // same way an empty number does.
+            if (value == null) {
+                sheet.addCell(new Label(col, row, null, format));
+            } else {
+                DateTime dateTime = new DateTime(col, row, value, format);
+                sheet.addCell(dateTime);
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Takes the pattern of a shared date format so date cells look like the table. Formats
+     * without a readable pattern use the fallback.
+     */
+    private static String resolveDatePattern(Object format, String fallbackPattern) {
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            if (pattern != null && pattern.trim().length() != 0) {
+                return pattern;
+            }
+        }
+        return fallbackPattern;
     }
 
     private void writeNumberCell(WritableSheet sheet, int col, int row, String value) {
@@ -579,6 +620,13 @@
     private final WritableCellFormat headerFormat;
     private final WritableCellFormat stringCellFormat;
     private final WritableCellFormat numberCellFormat;
+    /**
+     * Date cells use the shared date pattern, date-time cells the shared date-time pattern.
+     */
+    private final WritableCellFormat dateCellFormat;
+    private final WritableCellFormat dateTimeCellFormat;
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FALLBACK_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private boolean canceled;
     private boolean finished;
     public static final int JRE_DEFAULT_COLUMN_WIDTH = 75;
@@ -628,12 +676,16 @@
         headerFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, DEFAULT_EXCEL_FONT_SIZE, WritableFont.BOLD, false));
         stringCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, DEFAULT_EXCEL_FONT_SIZE, WritableFont.NO_BOLD, false));
         numberCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, DEFAULT_EXCEL_FONT_SIZE, WritableFont.NO_BOLD, false), NumberFormats.DEFAULT);
+        dateCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, DEFAULT_EXCEL_FONT_SIZE, WritableFont.NO_BOLD, false), new jxl.write.DateFormat(resolveDatePattern(EpbSharedObjects.getDateFormat(), FALLBACK_DATE_PATTERN)));
+        dateTimeCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, DEFAULT_EXCEL_FONT_SIZE, WritableFont.NO_BOLD, false), new jxl.write.DateFormat(resolveDatePattern(EpbSharedObjects.getDateTimeFormat(), FALLBACK_DATE_TIME_PATTERN)));
         // These setters declare a checked write exception.
         try {
             headerFormat.setBackground(Colour.ICE_BLUE);
             headerFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
             stringCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
             numberCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+            dateCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+            dateTimeCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
